The temperature trend chart hides information it already has. Users can only estimate a temperature from the lines and five rounded scale labels, and a high or low with no other known value in its series is not drawn at all. A forecast with only highs or only lows leaves the chart empty, one where every temperature is equal collapses the scale, and a high below the lowest low falls off the bottom. Every known temperature should be marked on the chart with its value in degrees, in the chart's typeface, and the scale should always cover all of them.

The chart takes highs and lows for a fixed set of periods and turns them into two polylines. Everything the user learns about an individual temperature comes from where a line bends relative to a scale of five rounded labels. The exact values sit in highValues and lowValues at drawing time, so the imprecision is a matter of presentation only. I want each known value to appear at its own point, with a marker and a number.

Printing the numbers alone is not enough, because the present code loses some known values before a number could be placed. The drawing loop calls drawLine only when it has both a startY and an endY. A series with exactly one known value never has both, so that value leaves no trace. A marker per point solves this, since it does not depend on a neighbour.

The second loss is in setForecast. There, maximum looks only at highs and minimum only at lows, each starting from a sentinel. If all lows are missing, minimum is still Integer.MIN_VALUE when the loop ends, and the method comment says that this is left for updateScale to detect. The bounds then end up null and drawing stops early, even though a full row of highs may be known. Late in the day, or with a partial forecast, that is a plausible input.

The same split has a subtler effect when both series are present. A sharp cold spell can put one period's high below the lowest low of the others. Take highs 20 and 5 with lows 12 and null. Today minimum is 12 and maximum is 20, so the range is 8, the padded start is 11.2 and the span is 9.6. The high of 5 then gets a y of about 1.65 times the surface height, well below the surface. A marker and a number there would be out of place or unseen.

The remedy for both is the same: the series share one scale, so both should widen both bounds. With the same input the new loop gives minimum 5 and maximum 20, a range of 15, a start of 3.5 and a span of 18. The high of 5 lands at roughly 0.92 of the surface height, inside it. The sentinels remain as the sign of a forecast with no temperatures, and only that case and reset still reach updateScale with them.

For an ordinary forecast, where the highest value is a high and the lowest is a low, the bounds come out exactly as they do now. I consider that important, because the five labels and the line positions should not shift for inputs that already work. The scale changes only where it currently leaves out a known value or gives up entirely.

Accepting a single series makes a further case more likely, namely a minimum equal to the maximum. In updateScale the padding is a tenth of the range, so a range of zero gives no padding and start equals end. The span stored in maxValue is then zero, the pixels-per-degree factor divides by it, and the coordinate becomes infinity times zero, which is not a number. This can already happen today when every high and low is equal; with one lone high it would be the normal outcome, so it has to be settled as part of this work.

I use a fixed offset of 2.5 degrees when the range is not positive. For a single high of 20 and no lows, the present code has a sentinel minimum and draws nothing. The new code gets start 17.5, end 22.5 and a step of 1, so the labels round to 18, 19, 20, 21 and 22, and the point sits at half the surface height. An offset of 2 would also avoid the division, but its step of 0.8 makes two of the rounded labels identical, which looks like a mistake.

On the drawing side, the loop currently carries four reference variables and repeats the whole body for lows. Adding markers and numbers inside it would mean writing them twice as well, with special care for the last period, because the loop runs over pairs and stops one short. I prefer to work out the period centres once and then handle a series with one method for the line and one for the readings. The centre is still the integer midpoint of left and right, and the y formula is the same arithmetic.

The gap bridging has to survive that restructuring. Reading the present conditions, the reference always moves to the newest known point, so in effect each known point is joined to the previous known one. Remembering the index of the last known value expresses this directly. For highs 20, null, 24, the present loop draws nothing on its first pass and then a line from the first centre to the third; the new walk skips the null and draws that same line when it reaches 24. Leading and trailing nulls draw no segment either way.

Placing the numbers needs some thought, because the padding is only a tenth of the range. With values from 2 to 22 on a surface 240 pixels high, the scale is 10 pixels per degree and the highest point lies at y 20. At a density of 1, a marker radius of 5 and a gap of 2 leave 13 pixels, which may not hold text at 12sp. Highs therefore go above their marker and lows below, and a reading switches sides when its preferred side lacks room and the other has it. I rejected widening the padding, since that would alter the labels of every forecast.

This switching has a limit that I accept. If a high close to the top moves its number underneath and the same period's low is only slightly cooler, the two numbers can touch. In the flat case both points sit in the middle, so each number normally keeps its own side. I draw both lines before any reading, so that a line from one series does not run across a number from the other.

The numbers take the colour of their line, which tells highs and lows apart without a legend. Marker and text sizes scale with the display, and the radius stays larger than half of the 6 pixel stroke even on low densities, so a marker does not vanish into its line. ChartTrendScreen hands a typeface to setTypeface, and text painted on the canvas does not pick that up from the child views. The paint for the readings must receive it too, followed by a redraw.

Tests should pin down the bounds first: highs only, lows only, a high below the lowest low, one lone value, and an ordinary forecast whose labels must stay as they are. A recording canvas could then confirm one marker and one text per non-null value, the bridged segment for 20, null, 24, and finite coordinates when all values are equal. An entirely null forecast should still draw neither lines nor readings. How the text fits within a period column depends on the layout, and that still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling temperature trend for fourteen forecast periods, with a label and
- * condition icon per period and two polylines, highs and lows, joining the period centers.
- * setForecast copies the caller's arrays, finds the highest high and the lowest low, and passes
+ * condition icon per period and two polylines, highs and lows, joining the period centers. Every
+ * known temperature also gets a marker and its value in degrees.
+ * setForecast copies the caller's arrays, finds the lowest and highest temperature, and passes
  * them to updateScale. updateScale writes five degree labels and stores the scale bounds that
  * dispatchDraw reads. reset clears the data and the scale, so nothing is drawn afterwards. Views
  * are found by id from the root view, so the layout must contain every listed id.
@@ -27,13 +28,27 @@
 	 * Five labels; index 0 receives the bottom of the padded scale.
 	 */
 	private static final int[] scaleValueIds = { R.id.tv_charttrendtemperature_scale_value_1, R.id.tv_charttrendtemperature_scale_value_2, R.id.tv_charttrendtemperature_scale_value_3, R.id.tv_charttrendtemperature_scale_value_4, R.id.tv_charttrendtemperature_scale_value_5 };
+	/**
+	 * Marker radius and the gap between marker and reading in dp, reading text size in sp.
+	 */
+	private static final float markerRadiusDp = 5;
+	private static final float readingGapDp = 2;
+	private static final float readingTextSizeSp = 12;
+	/**
+	 * Degrees added below and above when all temperatures are equal.
+	 */
+	private static final double flatScaleOffset = 2.5;
 	private Paint highPaint;
 	private Paint lowPaint;
+	private Paint readingPaint;
+	private float markerRadius;
+	private float readingGap;
 	private ForecastPeriod[] periods;
 	private Integer[] periodNumbers;
 	private String[] iconKeys;
 	private Float[] highValues;
 	private Float[] lowValues;
+	private float[] centerXs;
 	private boolean clickListenerSet;
 	/**
 	 * minValue is the padded bottom and maxValue the padded span, not the top; both are null when
@@ -54,6 +69,12 @@
 		lowPaint.setColor(resources.getColor(R.color.long_term_graph_lows));
 		lowPaint.setStrokeWidth(6);
 		lowPaint.setAntiAlias(true);
+		readingPaint = new Paint();
+		readingPaint.setTextSize(readingTextSizeSp * resources.getDisplayMetrics().scaledDensity);
+		readingPaint.setTextAlign(Paint.Align.CENTER);
+		readingPaint.setAntiAlias(true);
+		markerRadius = markerRadiusDp * resources.getDisplayMetrics().density;
+		readingGap = readingGapDp * resources.getDisplayMetrics().density;
 		
 		int periodCount = periodIds.length;
 		periods = new ForecastPeriod[periodCount];
@@ -61,6 +82,7 @@
 		iconKeys = new String[periodCount];
 		highValues = new Float[periodCount];
 		lowValues = new Float[periodCount];
+		centerXs = new float[periodCount];
 		minValue = null;
 		maxValue = null;
 		clickListenerSet = false;
@@ -76,7 +98,8 @@
 	
 	/**
 	 * Each input array needs at least getPeriodCount() entries. maximum and minimum start at
-	 * opposite sentinels, so missing highs or lows leave a sentinel for updateScale to detect.
+	 * opposite sentinels and widen over highs and lows alike, so only a forecast without any
+	 * temperature leaves the sentinels for updateScale to detect.
 	 */
 	public final void setForecast(ForecastPeriod[] periods, Integer[] periodNumbers, String[] iconKeys, Integer[] highValues, Integer[] lowValues) {
 		int periodCount = periodIds.length;
@@ -91,10 +114,15 @@
 			this.highValues[i] = (highValues[i] == null) ? null : (float)(int)highValues[i];
 			this.lowValues[i] = (lowValues[i] == null) ? null : (float)(int)lowValues[i];
 
-			// The first non-null high replaces the sentinel, and later highs replace it only if
-			// larger. Example: highs 20, 25, null end at 25.
-			maximum = (highValues[i] == null) ? maximum : ((maximum == Integer.MAX_VALUE || maximum < highValues[i]) ? highValues[i] : maximum);
-			minimum = (lowValues[i] == null) ? minimum : ((minimum == Integer.MIN_VALUE || minimum > lowValues[i]) ? lowValues[i] : minimum);
+			// Both series share one scale, so each value may widen either bound. The first
+			// non-null value replaces both sentinels. Example: highs 20, 5 and lows 12, null end
+			// at minimum 5 and maximum 20.
+			for (Integer value : new Integer[] { highValues[i], lowValues[i] }) {
+				if (value != null) {
+					maximum = (maximum == Integer.MAX_VALUE) ? value : Math.max(maximum, value);
+					minimum = (minimum == Integer.MIN_VALUE) ? value : Math.min(minimum, value);
+				}
+			}
 		}
 
 		updateScale(minimum, maximum);
@@ -171,6 +199,10 @@
 		
 		((TextView)getRootView().findViewById(R.id.tv_charttrendtemperature_scale_period)).setTypeface(typeface);
 		
+		// The readings are painted on the canvas, so they need the typeface and a redraw.
+		readingPaint.setTypeface(typeface);
+		invalidate();
+		
 		int periodCount = periodIds.length;
 		for (int i = 0; i < periodCount; i++) {
 			((TextView)getRootView().findViewById(periodIds[i]).findViewById(R.id.tv_charttrend_temperature_period)).setTypeface(typeface);
@@ -222,7 +254,9 @@
 		double range = maximum - minimum;
 		// Adds 10% of the range below and above. Example: minimum 2 and maximum 22 give start 0,
 		// end 24 and a step of 4.8, so the labels read 0°, 5°, 10°, 14°, 19°.
-		double minOffset = range * 0.1;
+		// Equal temperatures have no range to pad, so a fixed offset keeps the span above zero
+		// and the labels one degree apart.
+		double minOffset = (range > 0) ? range * 0.1 : flatScaleOffset;
 		double start = minimum - minOffset;
 		double end = maximum + minOffset;
 		double increment = (end - start) / scaleValueCount;
@@ -247,78 +281,81 @@
         	return;
         
 		int periodCount = periodIds.length;
-		// Pixels per degree, taken from period 0's surface height over the padded span.
-		float scaleFactor = (float)(getRootView().findViewById(periodIds[0]).findViewById(R.id.charttrend_temperature_surface).getMeasuredHeight() / maxValue);
-		Float referenceHighX = null;
-		Float referenceLowX = null;
-		// At i = 0 these are only used when null, since a non-null first value is recomputed as a
-		// y coordinate.
-		Float referenceHigh = highValues[0];
-		Float referenceLow = lowValues[0];
-		
-		// Each pass draws at most one high segment and one low segment from period i to period
-		// i+1.
-		for (int i = 0; i < (periodCount - 1); i++) {
-			View dayLayout = getRootView().findViewById(periodIds[i]);
-			View nextLayout = getRootView().findViewById(periodIds[i + 1]);
-			float startX = (float)((dayLayout.getLeft() + dayLayout.getRight()) / 2);
-			float endX = (float)((nextLayout.getRight() + nextLayout.getLeft()) / 2);
-
-			Float startY = referenceHigh;
-			
-			if (highValues[i] != null) {
-				startY = (float)(scaleFactor * (maxValue - (highValues[i] - minValue)));
-			}
-
-			Float endY = null;
-			
-			if (highValues[i + 1] != null) {
-				endY = (float)(scaleFactor * (maxValue - (highValues[i + 1] - minValue)));
-			}
-
-			if (startY != null && endY != null) {
-				// When the current high is missing, the segment starts from the last known point
-				// instead. Example: highs 20, null, 24 draw nothing at i = 0, then at i = 1 a line
-				// runs from period 0's center to period 2's, bridging the gap.
-				canvas.drawLine(highValues[i] != null ? startX : referenceHighX, startY, endX, endY, highPaint);
-			}
-
-			// The reference moves to the newest known point so later gaps bridge from it.
-			if (endY != null) {
-				referenceHigh = endY;
-				referenceHighX = endX;
-			}
-			else if (highValues[i] != null) {
-				referenceHigh = startY;
-				referenceHighX = startX;
-			}
-
-			// Lows repeat the same gap bridging with their own reference point.
-			startY = referenceLow;
-			
-			if (lowValues[i] != null) {
-				startY = (float)(scaleFactor * (maxValue - (lowValues[i] - minValue)));
-			}
-
-			endY = null;
-			
-			if (lowValues[i + 1] != null) {
-				endY = (float)(scaleFactor * (maxValue - (lowValues[i + 1] - minValue)));
-			}
-
-			if (startY != null && endY != null) {
-				canvas.drawLine(lowValues[i] != null ? startX : referenceLowX, startY, endX, endY, lowPaint);
-			}
-
-			if (endY != null) {
-				referenceLow = endY;
-				referenceLowX = endX;
-			}
-			else if (lowValues[i] != null) {
-				referenceLow = startY;
-				referenceLowX = startX;
-			}
-		}
+		// Period 0's surface height stands for all periods.
+		float surfaceHeight = getRootView().findViewById(periodIds[0]).findViewById(R.id.charttrend_temperature_surface).getMeasuredHeight();
+
+		for (int i = 0; i < periodCount; i++) {
+			View periodLayout = getRootView().findViewById(periodIds[i]);
+
+			centerXs[i] = (float)((periodLayout.getLeft() + periodLayout.getRight()) / 2);
+		}
+
+		// Both lines go first so that neither runs across a reading of the other series.
+		drawTrendLine(canvas, highValues, surfaceHeight, highPaint);
+		drawTrendLine(canvas, lowValues, surfaceHeight, lowPaint);
+		drawReadings(canvas, highValues, surfaceHeight, highPaint, true);
+		drawReadings(canvas, lowValues, surfaceHeight, lowPaint, false);
     }
 
+	/**
+	 * Converts a temperature to a y coordinate; the top of the padded scale is 0.
+	 */
+	private float getSurfaceY(float value, float surfaceHeight) {
+		return (surfaceHeight / maxValue) * (maxValue - (value - minValue));
+	}
+
+	/**
+	 * Joins each known value to the previous known one. Example: values 20, null, 24 give a single
+	 * line from period 0's center to period 2's, bridging the gap.
+	 */
+	private void drawTrendLine(Canvas canvas, Float[] values, float surfaceHeight, Paint linePaint) {
+		int previous = -1;
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+
+			if (previous >= 0) {
+				canvas.drawLine(centerXs[previous], getSurfaceY(values[previous], surfaceHeight),
+					centerXs[i], getSurfaceY(values[i], surfaceHeight), linePaint);
+			}
+
+			previous = i;
+		}
+	}
+
+	/**
+	 * Draws a marker and the value in degrees at each known value, in the color of its line.
+	 */
+	private void drawReadings(Canvas canvas, Float[] values, float surfaceHeight, Paint linePaint, boolean preferAbove) {
+		Paint.FontMetrics metrics = readingPaint.getFontMetrics();
+
+		readingPaint.setColor(linePaint.getColor());
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+
+			float y = getSurfaceY(values[i], surfaceHeight);
+
+			canvas.drawCircle(centerXs[i], y, markerRadius, linePaint);
+			canvas.drawText(Math.round(values[i]) + "\u00B0", centerXs[i],
+				getReadingBaseline(y, surfaceHeight, metrics, preferAbove), readingPaint);
+		}
+	}
+
+	/**
+	 * Keeps the preferred side of the marker unless the text only fits on the other one.
+	 */
+	private float getReadingBaseline(float y, float surfaceHeight, Paint.FontMetrics metrics, boolean preferAbove) {
+		float clearance = markerRadius + readingGap;
+		// ascent is negative, so this is the full text height.
+		float textHeight = metrics.descent - metrics.ascent;
+		boolean fitsAbove = y - clearance - textHeight >= 0;
+		boolean fitsBelow = y + clearance + textHeight <= surfaceHeight;
+		boolean above = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+
+		return above ? (y - clearance - metrics.descent) : (y + clearance - metrics.ascent);
+	}
+
 }
